MethodUtil names the real-name authentication methods, the result names that go with them and the hash-generating methods, but only comments and naming say which belong together. Code holding a method name as a string must compare it against each constant and pick the matching result name by hand, so the pairing is easily got wrong or left incomplete. The class should itself tell, for any string, whether it is a real-name method, how many factors it covers, which result name applies, and whether it is a hash method. Unknown names and null must be answered without an exception. Existing constants keep their names and values.

Today the class is a flat list of strings. Its header says it has no state and no methods, and the comment above GET_ELE_PERMITS says nothing checks that a name is valid. That suits a caller who already knows which constant it wants. It does not help one that receives a method name at run time and has to decide what kind of name it is.

The missing piece is the relation between constants. RS_REAL_5 is "card", and a comment says it is the five-factor outcome. REAL_5_1 and REAL_5_2, "getSn" and "simpleWithPicAndDn", are described as the two names for the five-factor case. A reader can join those facts, but code cannot. Any caller that needs the link probably repeats an if chain over the real-name constants, and forgetting one of the variants in such a chain gives no compile error.

The hash names have the same gap. The comment speaks of a genXxxHash family, yet membership exists only in the constant names. Testing the string's shape is no substitute: GC_HASH holds "genCommon", which does not end in Hash, so a suffix test would miss it, while a test on the gen prefix alone would accept any future gen name, hash or not. An explicit set is the only form that states the family exactly as the constants do.

I want one table for the real-name side, from method name to result name. Six entries cover three, four and five factors with two methods each. The factor count can then be derived from the result name instead of living in a second table, because each level has its own result constant. A second map of counts would be one more thing to keep in step, and two tables that disagree are worse than none.

An enum with a name, a level and a result name would be the tidier model on a clean slate. I decide against it because the constants are public strings whose values are copied into every class that reads them, and probably some of them sit in switch labels or annotations, where only compile-time constants work. The strings therefore have to stay, and an enum beside them would be a parallel vocabulary. Private tables built from the existing constants give the answers without moving anything.

Take "simpleTwoWithPic", the value of REAL_4_2. At present there is nothing to ask; the caller compares it to the constant and chooses RS_REAL_4 on its own. With the table, getRealResult returns "pic", getRealFactors returns 4 and isHashMethod returns false. For "getSn" the first two give "card" and 5. For "genCommon" they give null and 0, and isHashMethod returns true.

Names outside both families need a quiet answer, since most constants here are neither. "corrAll" stands right after the hash names but has no Hash in its constant name, so I leave it out, and all three questions answer null, 0 and false. A null argument behaves the same way: HashMap and HashSet accept a null lookup and simply find nothing, and the equals calls are made on the constants. Matching stays exact and case-sensitive, so "GetSn" is unknown, which fits names that are compared literally.

One point deserves care. Mapping "getSn" to "card" follows the grouping the comments give, where both REAL_5 names belong to the five-factor case. Whether the direct response to that particular method already carries the field, or a later step does, still has to be checked against the service. So I describe the answer as the result name of the method's authentication level, not as a promise about one response.

Both tables are built once when the class initialises and are wrapped as unmodifiable, so there is nothing to synchronise and nobody can alter them. They are private, and only the three questions are public. Reading a constant still does not initialise the class, because the value is inlined; only calling one of the new methods does. I write the generic arguments out in full and stay with long-standing collection classes, since I do not want to depend on a recent language level for something this small.

The inlining noted in the header has a consequence here. If a constant's value ever changes, the tables follow as soon as this class is recompiled, while a caller that has not been recompiled still passes the old string and is told it is unknown. That is the same staleness the header already warns about, only with a new symptom, so the warning stays and simply sits next to a description of the tables.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no state and there are no methods. The remark at GET_ELE_PERMITS should say that this name belongs to neither family. The advice that a new name needs only a line and a call site must mention the hash set, because a forgotten entry there compiles fine and silently answers false. The real-name table carries the same reminder for its own names.

A test should pin the whole relation, not samples: all six real-name constants with their result name and factor count, and all fourteen hash constants answering true. It should also check that "corrAll", the result name "card", an empty string and null are rejected by all three questions, "card" being interesting because it is a value in the table but not a key. Finally, a reflective check that every public constant whose name ends in _HASH is recognised would catch the forgotten-entry case, which is the main upkeep risk this design leaves. No caller has to change, and those with their own chains can switch over when convenient.

@@ -1,11 +1,20 @@
 /*
- * Holds only public static final String constants, each a method-name string such as
+ * Holds public static final String constants, mostly method-name strings such as
  * getNaturalToken, genMailHash or logout that other code can pass or compare instead of spelling
- * the literal. The class has no state and no methods. Because every value is a compile-time
+ * the literal. Two fixed private tables group the real-name and the hash method names, and the
+ * static methods at the end of the class answer from them which family a name belongs to.
+ * Nothing here changes after the class is loaded. Because every public value is a compile-time
  * constant, Java copies it into each class that reads it, so changing a value takes effect only
  * after those classes are recompiled too.
  */
 package gov.valbenix.iam.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 方法工具类
@@ -44,7 +53,7 @@
     public static final String GET_CORP_USER_ACCOUNT = "getCorpUserAccount";
     /**
      * Like every constant in this class, this is plain data; nothing here checks that a name is
-     * unique or valid.
+     * unique. This one belongs to neither the real-name nor the hash family.
      */
     public static final String GET_ELE_PERMITS = "getElePermits";
     //实名认证3要素
@@ -62,7 +71,7 @@
     public static final String REAL_4_2 = "simpleTwoWithPic";
     /**
      * REAL_5_1 and REAL_5_2 are two separate method names for the five-factor case, kept as
-     * distinct constants.
+     * distinct constants. Both belong to the result name RS_REAL_5.
      */
     public static final String REAL_5_1 = "getSn";
     public static final String REAL_5_2 = "simpleWithPicAndDn";
@@ -73,8 +82,26 @@
     //五要素认证认证结果：是否一致
     public static final String RS_REAL_5 = "card";
     /**
+     * Real-name method name to the result name of its authentication level. A new REAL_ constant
+     * must be entered here as well, otherwise the lookups below do not know it.
+     */
+    private static final Map<String, String> REAL_RESULTS;
+
+    static {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put(REAL_3, RS_REAL_3);
+        results.put(REAL_3_2, RS_REAL_3);
+        results.put(REAL_4, RS_REAL_4);
+        results.put(REAL_4_2, RS_REAL_4);
+        results.put(REAL_5_1, RS_REAL_5);
+        results.put(REAL_5_2, RS_REAL_5);
+        REAL_RESULTS = Collections.unmodifiableMap(results);
+    }
+
+    /**
      * The remaining names, including the genXxxHash family, each map one constant to one string;
-     * adding a new one means adding a line here and using it at the call site.
+     * adding a new one means adding a line here and using it at the call site. A new hash name
+     * must also be entered in HASH_METHODS.
      */
     public static final String IMMI_CHECK = "immiCheck";
     public static final String CERTS_INFO_AND_NUM = "certsInfoAndNum";
@@ -92,6 +119,13 @@
     public static final String GS_HASH = "genGSHash";
     public static final String JG_HASH = "genJGHash";
     public static final String GC_HASH = "genCommon";
+    /**
+     * All hash method names above. They are listed one by one because genCommon does not follow
+     * the genXxxHash pattern.
+     */
+    private static final Set<String> HASH_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CERT_HASH, CH_HASH, CM_HASH, SF_HASH, TW_HASH, HZ_HASH, CC_HASH,
+                    LG_HASH, GA_HASH, MAIL_HASH, MOBILE_HASH, GS_HASH, JG_HASH, GC_HASH)));
     public static final String CORR_ALL = "corrAll";
     //切换法人
     public static final String CP = "cp";
@@ -110,4 +144,34 @@
     public static final String USER_ACTIVE = "userActive";
     public static final String SF = "sf";
     public static final String EPBCHECK = "epbCheck";
+
+    /**
+     * Returns the result name (RS_REAL_3, RS_REAL_4 or RS_REAL_5) for the authentication level of
+     * a real-name method, or null if the given name is not a real-name method.
+     */
+    public static String getRealResult(String method) {
+        return REAL_RESULTS.get(method);
+    }
+
+    /**
+     * Returns how many factors a real-name method covers (3, 4 or 5), or 0 if the given name is
+     * not a real-name method.
+     */
+    public static int getRealFactors(String method) {
+        String result = getRealResult(method);
+        if (RS_REAL_3.equals(result)) {
+            return 3;
+        }
+        if (RS_REAL_4.equals(result)) {
+            return 4;
+        }
+        return RS_REAL_5.equals(result) ? 5 : 0;
+    }
+
+    /**
+     * Tells whether the given name is one of the hash method names; false for null.
+     */
+    public static boolean isHashMethod(String method) {
+        return HASH_METHODS.contains(method);
+    }
 }
